The two start buttons always look the same, whether the server allows starting an interview or onboarding, refuses it, or has not answered yet. Users only learn a start is blocked by tapping. Each button should look muted whenever tapping it will not open the screen.

Right now the screen only learns what may be started from the ext in the hr/my-apply answer, which it stores in mExt. makeInterview and handleInduction read it when tapped. With mExt null, a tap does nothing at all. With a refusing flag, a tap toasts the reason. Nothing tells the user ahead of time. Before the first answer both buttons look active but ignore taps. After an answer that refuses, say, onboarding, the button still looks exactly like the interview one.

I want the buttons' look to follow mExt. I will not use setEnabled(false), because that would swallow the tap. The user would then never see the server's reason, and the fixed fallback texts in makeInterview and handleInduction exist to explain the refusal. So I lower the alpha instead and keep both click listeners as they are. A small helper computes each flag as mExt != null && the matching isCanAdd… and sets alpha 1 or 0.5.

The helper runs from createView, where mExt is still null, so both buttons start muted and match the "null until the first answer, when neither button acts" rule. It runs again in responseSuccess right after mExt is replaced. That covers a failed answer with an ext, and an answer without an ext, which mutes both again. The null-body early return and responseError leave mExt alone, so the buttons keep the look of the last answer as well. The comment about mExt becoming null needs to mention the dimming. A test, probably in the existing Robolectric-style InterviewTest, should check alpha before any answer, after a mixed ext, and after an answer with no ext.

For example, take an ext with canAddInterview true and canAddInduction false. Today both buttons render at full opacity. With the change, the interview button stays at 1 and the onboarding button drops to 0.5. Tapping the dimmed one still toasts the message from getCanAddInductionMsg(), or 暂时不能办理入职. Before any answer, both are at 0.5 instead of looking tappable.

@@ -63,7 +63,20 @@
         mTvNoData = view.findViewById(R.id.tv_induction_my_apply_no_data);
         mTvMakeInterview.setOnClickListener(v -> makeInterview());
         mTvHandleInduction.setOnClickListener(v -> handleInduction());
+        // mExt is still null here, so both buttons start dimmed.
+        updateActionButtons();
         return view;
+    }
+
+    /**
+     * Dims each start button whose start the last answer refuses, and both while mExt is null.
+     * They stay clickable, so a tap on a dimmed button still toasts the reason.
+     */
+    private void updateActionButtons() {
+        boolean canInterview = mExt != null && mExt.isCanAddInterview();
+        boolean canInduction = mExt != null && mExt.isCanAddInduction();
+        mTvMakeInterview.setAlpha(canInterview ? 1f : 0.5f);
+        mTvHandleInduction.setAlpha(canInduction ? 1f : 0.5f);
     }
 
     @Override
@@ -102,8 +115,9 @@
                     return;
                 }
                 // Taken even from a failed answer. If the answer has no ext, mExt becomes null
-                // again and both buttons stop acting.
+                // again and both buttons stop acting and are dimmed.
                 mExt = bean.getExt();
+                updateActionButtons();
                 List<MyInterviewApplyBean.DataBean> data = bean.getData();
                 boolean has = data != null && !data.isEmpty();
                 // An empty list is passed on as null, so the adapter sees one form of "no rows".
